Attachment rows work out an icon for the file's type, but the display icon they report is always empty, so a screen cannot show whether a row is a PDF, a spreadsheet or a picture. Let whoever builds a row ask for its type icon, leaving it off by default so existing screens look the same. The icon should be right for upper-case extensions, for addresses with a query after the file name, and for csv, gif, htm, tif and tiff files. Link rows should show the link icon, and data room folders none. Tap behaviour must not change.

The row already does most of the work for a type icon and then drops it. setDisplayIcon turns the extension into a drawable, converts that to a URI, stores it in mAttachmentImage and notifies the binding layer. getDisplayIcon, which is what a layout would ask, returns Uri.EMPTY whatever has been stored. The notification therefore announces a value that never differs from empty.

The obvious repair is to return the stored URI from getDisplayIcon for everybody. I don't want that. Rows are built in several places, among them the attachments and links section, the condo units section and the space detail screen, and all of them get an empty icon today. A layout that binds this value would suddenly gain a picture on every one of those screens. So this has to be an opt-in, with the default giving exactly the empty URI that callers receive now.

A constructor parameter is the natural place for the choice. The icon is computed in the init block, as soon as the document and the type are assigned, so a setter called later would need its own refresh and would leave a moment when the row holds the wrong answer. A property declared in the primary constructor is assigned before init runs, which means mShowTypeIcon can be trusted the first time setDisplayIcon is called.

Compatibility matters because there are both Java and Kotlin callers. The primary constructor already carries @JvmOverloads, though it has no default value for that annotation to act on. With a trailing mShowTypeIcon that defaults to false, Java still sees the three-argument form. The two secondary constructors need the same treatment, since one of them is called from Java with just a document and a presenter. I give both a trailing showTypeIcon and @JvmOverloads, and each passes its value on to the primary constructor.

Once the icon can be seen, its correctness starts to matter, and the present table is strict. Its own comment says matching is exact and case-sensitive, so "PDF" falls through to the generic icon. That does no harm while nobody can see the result, but it would look broken on a row that asks for an icon. I lower-case the extension at the lookup, using Locale.ROOT rather than the device locale, because a Turkish locale would turn the capital I in "TIF" into a dotless letter and miss the match.

Addresses with a query are the other weak spot. The constructor that takes an Attachment uses the text after the last dot, and a final piece of six or more characters leaves the document's default extension in place. For "plans/floor.PDF?rev=12" that piece is "PDF?rev=12", ten characters long, so the PDF part is lost. A shorter query such as "floor.pdf?a" gives "pdf?a", which is short enough to be kept but matches nothing in the table.

I could correct that derivation where it happens, but the document's extension also feeds isLink, whose comment says it is decided by the file extension, and isLink chooses how a tap is handled. Cleaning the stored value could turn a tap that downloads today into one that opens a link. I keep the stored extension as it is and do the extra work only when choosing an icon. That also covers documents passed in directly, which never go through that derivation.

The order of the lookup is therefore the document's own extension first, and the source URL only if the first answer is the generic icon. A caller that sets an extension explicitly should be believed over whatever the address looks like. It also keeps a useful case working: for "download?file=plan.pdf" the existing derivation already yields "pdf", while the last path segment is just "download" and says nothing about the type.

To read the extension from the address I take Uri.parse and its lastPathSegment instead of more string splitting. It leaves out the query and the fragment, and it gives null when there is no path, so a bare host that happens to end in ".zip" isn't taken for an archive. I don't go through getDownloadUri for this, because that method caches what it parses; calling it while the row is being built would fix the download address earlier than today. The helper also accepts a null address and answers with an empty extension.

Two row types need a rule of their own. A link row normally points at a web page, so its address often has no useful extension; the attachment type already says what it is, and it should get attachment_type_link straight away. A data room folder is not a file, so a generic file icon would mislead. Its description also puts a status icon at the start of the text, and a second one ahead of it would be clutter. Folder rows therefore stay empty even when the option is on.

The table itself has small gaps worth closing with the drawables it already uses. It maps "html" to attachment_type_htm but does not recognise "htm". I add that, send csv to the spreadsheet icon, and send gif, tif and tiff to the image icon. No new artwork is needed, and every extension that matches today keeps its drawable.

Take a file row whose document has the extension "PDF". Under the present lines mAttachmentImage holds the generic icon and getDisplayIcon returns Uri.EMPTY. Afterwards, without the option, nothing is stored and getDisplayIcon still returns Uri.EMPTY; with the option it returns the URI of attachment_type_pdf. For "plans/floor.PDF?rev=12", and assuming the document's default extension is one the table doesn't know, which is probable but needs checking, the first lookup gives the generic icon, the path segment "floor.PDF" gives "PDF", and the row again reports the PDF icon.

I deliberately add no new bindable property, such as a flag for whether an icon is present. The notification uses the literal number 95, and a further bindable member could shift the generated numbering beneath it. An empty URI already tells a layout that there is nothing to draw. Whether the row layout binds the display icon today still has to be checked before a screen turns the option on.

Tests should pin down the default first: a row built with any of the existing argument lists reports Uri.EMPTY. With the option on, they should cover "pdf" and "PDF", an address with a query, an explicit extension that disagrees with its address, an unknown extension ending in the generic icon, a link row without "lnk", and a folder that stays empty. One more should build a row from an address ending in ".LNK" with the option on and check that isLink is still false, because only the icon may become more forgiving.

@@ -1,6 +1,8 @@
 /*
- * Presents one listing attachment as a bindable list row. It wraps a Document, picks a file-type
- * icon from the document's extension, and builds description text with an inline status icon. On
+ * Presents one listing attachment as a bindable list row. It wraps a Document and builds
+ * description text with an inline status icon. A row built with the type icon option also reports
+ * a file-type icon as its display icon, picked from the attachment type, the document's extension
+ * or, failing those, the source URL. Without the option the display icon is an empty URI. On
  * tap it hands the parsed source URL and the lock state to a Presenter. A Document can be passed
  * in directly, or built from an Attachment by the secondary constructor, which derives the
  * extension and lock flag and is the only place isSecure is set. The init block runs after the
@@ -37,6 +39,9 @@
     attachmentType: Int,
     document: Document,
     private val mPresenter: Presenter,
+    // True makes getDisplayIcon report an icon for the file type. It is off by default, which
+    // keeps the display icon empty.
+    private val mShowTypeIcon: Boolean = false,
 ) : BindingViewModel<ListItemListingAttachmentBinding>(), LockableListItem, View.OnClickListener {
 
     /**
@@ -53,8 +58,11 @@
     annotation class AttachmentType
     object FileExtensions {
         const val BMP = "bmp"
+        const val CSV = "csv"
         const val DOC = "doc"
         const val DOCX = "docx"
+        const val GIF = "gif"
+        const val HTM = "htm"
         const val HTML = "html"
         const val JPEG = "jpeg"
         const val JPG = "jpg"
@@ -62,6 +70,8 @@
         const val PDF = "pdf"
         const val PNG = "png"
         const val TEXT = "txt"
+        const val TIF = "tif"
+        const val TIFF = "tiff"
         const val XLS = "xls"
         const val XLSX = "xlsx"
         const val ZIP = "zip"
@@ -87,7 +97,8 @@
 
     @Bindable
     override fun getDisplayIcon(): Uri {
-        return Uri.EMPTY
+        // No image is held unless the row was asked to show its type icon.
+        return mAttachmentImage ?: Uri.EMPTY
     }
 
     @Bindable
@@ -169,15 +180,27 @@
         setDisplayIcon(mDocument.fileExtension)
     }
 
+    /**
+     * Builds a plain file row. Pass true for showTypeIcon to have the row report an icon for its
+     * file type.
+     */
+    @JvmOverloads
     constructor(
         document: Document,
         presenter: Presenter,
-    ) : this(ATTACHMENT_TYPE_FILE, document, presenter)
-
+        showTypeIcon: Boolean = false,
+    ) : this(ATTACHMENT_TYPE_FILE, document, presenter, showTypeIcon)
+
+    /**
+     * Builds a row of the given type from a listing's Attachment. Pass true for showTypeIcon to
+     * have the row report an icon for its file type.
+     */
+    @JvmOverloads
     constructor(
         attachment: Attachment,
         @AttachmentType attachmentType: Int,
         presenter: Presenter,
+        showTypeIcon: Boolean = false,
     ) : this(
         attachmentType,
         Document().apply {
@@ -199,6 +222,7 @@
             caption = attachment.displayText
         },
         presenter,
+        showTypeIcon,
     ) {
         // Runs after the init block, so the icon chosen in init does not depend on this flag.
         isSecure = attachment.locked != null
@@ -211,9 +235,52 @@
         setDisplayIcon(mDocument.fileExtension)
     }
 
+    /**
+     * Stores the type icon for the given extension and announces it. A row that shows no type icon
+     * stores null, which getDisplayIcon reports as an empty URI.
+     */
     private fun setDisplayIcon(fileExtension: String) {
-        mAttachmentImage = CommonUtils.getResourceUri(getDrawableIdFromExtension(fileExtension))
+        mAttachmentImage = if (hasTypeIcon()) {
+            CommonUtils.getResourceUri(getTypeIconId(fileExtension))
+        } else {
+            null
+        }
         notifyPropertyChanged(95)
+    }
+
+    /**
+     * A data room folder is not a file and its description already starts with an icon, so it gets
+     * no type icon even when the option is on.
+     */
+    private fun hasTypeIcon(): Boolean = mShowTypeIcon && mAttachmentType != DATA_ROOM_FOLDER
+
+    /**
+     * A link row always gets the link icon, since its URL often has no telling extension. For other
+     * rows the document's extension wins, and the source URL is consulted only when that extension
+     * is not recognised.
+     */
+    @DrawableRes
+    private fun getTypeIconId(fileExtension: String): Int {
+        if (mAttachmentType == ATTACHMENT_TYPE_LINK) {
+            return R.drawable.attachment_type_link
+        }
+        val iconId = getDrawableIdFromExtension(fileExtension)
+        return if (iconId == R.drawable.attachment_type_generic) {
+            getDrawableIdFromExtension(getExtensionFromUrl(mDocument.sourceUrl))
+        } else {
+            iconId
+        }
+    }
+
+    /**
+     * Reads the extension from the last path segment, so ".../plan.pdf?rev=2" gives "pdf". The
+     * result is empty when there is no URL, no path or no dot in that segment. It is used for the
+     * icon only and is never written to the document, because isLink depends on the extension there.
+     */
+    private fun getExtensionFromUrl(url: String?): String {
+        // Parsed separately from getDownloadUri, which would cache the URI too early.
+        val fileName = Uri.parse(url.orEmpty()).lastPathSegment.orEmpty()
+        return fileName.substringAfterLast('.', "")
     }
 
     /**
@@ -227,11 +294,12 @@
 
     @DrawableRes
     private fun getDrawableIdFromExtension(fileExtension: String): Int {
-        // Matching is exact and case-sensitive, so "PDF" or an empty extension falls through to
-        // the generic icon.
-        return when (fileExtension) {
+        // Matching ignores case, so "PDF" and "pdf" share an icon. An empty or unknown extension
+        // falls through to the generic icon. Locale.ROOT keeps the result the same on all devices.
+        return when (fileExtension.lowercase(Locale.ROOT)) {
             FileExtensions.XLS -> R.drawable.attachment_type_xls
             FileExtensions.XLSX -> R.drawable.attachment_type_xls
+            FileExtensions.CSV -> R.drawable.attachment_type_xls
             FileExtensions.TEXT -> R.drawable.attachment_type_txt
             FileExtensions.PDF -> R.drawable.attachment_type_pdf
             FileExtensions.ZIP -> R.drawable.attachment_type_zip
@@ -241,6 +309,10 @@
             FileExtensions.JPEG -> R.drawable.attachment_type_img
             FileExtensions.PNG -> R.drawable.attachment_type_img
             FileExtensions.BMP -> R.drawable.attachment_type_img
+            FileExtensions.GIF -> R.drawable.attachment_type_img
+            FileExtensions.TIF -> R.drawable.attachment_type_img
+            FileExtensions.TIFF -> R.drawable.attachment_type_img
+            FileExtensions.HTM -> R.drawable.attachment_type_htm
             FileExtensions.HTML -> R.drawable.attachment_type_htm
             FileExtensions.LINK -> R.drawable.attachment_type_link
             else -> R.drawable.attachment_type_generic
